The Perforce popup tests only use plain inputs: a file straight in the temporary folder with a simple name, valid p4vc scripts, and a missing p4 path for check out. Nothing covers the cases most likely to break how a program is launched. These are a file name with spaces and a quote, a file in a nested folder whose name has a space, a p4vc that cannot start, and the empty path the options panel can store. I want tests that pin these down, so a later change to how commands are built or started cannot quietly mangle arguments or let an exception escape a menu item.

The existing process tests launch stub programs and then poll the disk for the effect. The diff/history/timelapse test writes a script that runs `echo "$PWD $*" >> log`. It then compares a set of lines of the form folder, space, subcommand, space, file path. The file it uses is `b.txt` directly under the temporary root. That script cannot tell one argument from several, because `$*` joins them with single spaces. The folder is the temporary root itself, so the test would also pass if the item always ran in some folder that happens to equal it.

Take a file named `it's two words.txt` directly in the temporary root. If the action passes the path as one argument, the current script logs `<root> history <root>/it's two words.txt`. If the action split the command on whitespace somewhere, p4vc would receive `history`, `<root>/it's`, `two` and `words.txt`. The script would log exactly the same line. So the current check is blind to the most common way launching goes wrong. The launch probably goes through a ProcessBuilder with an argument list, which would keep the path whole, but nothing pins that down.

To see argument boundaries, the stub has to print each argument on its own line. `printf '%s\n' "$@"` does that portably in sh. With one whole argument the log holds two lines, `history` and the full path. With the split form it would hold four. I compare the whole list in order with `Arrays.asList`, because a single process writes it, so the order is fixed. That needs no new import, since `Arrays` is already used.

The working folder needs the same treatment. I create `nested/sub dir` through `tmp.newFolder` and put `d.txt` in it. Then I let a stub log `$PWD` to a relative `log`. The log must then appear in `sub dir` and contain exactly that folder's path, and no `log` may appear in the temporary root. This separates "runs in the file's folder" from "runs in some fixed folder". The space in the folder name also checks that the directory is passed as a path and not through a shell. This compares `$PWD` against the Java path just as the existing test does with `tmp.getRoot()`, so it makes no new assumption about symlinked temporary folders.

Both new tests need an executable script. Rather than copy the create, write and chmod sequence again, I add a small instance helper, `script(name, body)`. It creates the file in `tmp`, writes `#!/bin/sh\n` plus the body, marks the file executable and returns it. It is not static because it needs the `tmp` rule. I leave the existing p4vc test as it is, so that none of its checks change.

For failures, the only current case sets `p4Path` to a missing file and clicks item 0. It passes if `click` returns. Items 1 to 3 start p4vc, probably through a separate code path or at least a separate preference. Nothing checks that a missing p4vc is caught the same way. I add a test that points `p4vcPath` at a missing file and clicks all three items. Each must return normally.

There is also an input the module itself produces. The options test stores an empty p4vc path and asserts that it reads back as "", not as the default. So an empty program name is a state a user can reach just by clearing the field. I add a test that stores "" for both `p4Path` and `p4vcPath` and clicks items 0 to 3 on a read-only file. Starting an empty program name should fail with an IOException, like the missing program, so the items should swallow it the same way. The test asserts only that no click throws and that the file is still not owner-writable.

The existing missing-p4 test can say a little more without loosening anything. I make `c.txt` read-only before clicking check out. Afterwards I assert that it still lacks `OWNER_WRITE`, using `Files.getPosixFilePermissions` as the check-out test does. Using `File.canWrite` would be wrong when tests run as a privileged user. This confirms that the failed start really ran nothing. It does not poll, since no process exists whose effect could arrive late.

One edge case to watch is the interaction between tests. Preferences persist across tests in the same run, and apart from the options test removing `p4Path`, no test resets them. Every new test therefore sets the preference it relies on explicitly before clicking. The empty-path test sets both keys. The nested-folder and spaces tests set `p4vcPath` to their own script in their own temporary root, so a path stored as "" or as "missing" by another test cannot leak in.

For waiting, the process tests use `waitFor` with a condition that checks both that the log exists and that it has the full expected number of lines. Without that, a half-written file could be read. The spaces test waits for two lines and the folder test for one. Only after that do they compare contents, so a slow start just costs polling time instead of causing a false failure.

The class comment says that each test running a process polls for its effect on disk. That stays true. But the failure tests now make up a visible group that deliberately does not poll, so I add a sentence saying so. I also note that the stub programs are shell scripts written into the temporary folder. That explains the helper and the POSIX assumption the suite already makes.

@@ -3,7 +3,8 @@
  * by constructing the classes directly. The menu is built from Editors/TabActions against a
  * DataObject lookup, and the options controller is found in OptionsDialog/Team. The launched
  * processes run without being waited for, so each test that runs a process polls for its effect on
- * disk.
+ * disk. Stub programs are small shell scripts written into the temporary folder. Tests for programs
+ * that cannot start only check that the click returns, since no process runs to leave an effect.
  */
 package io.github.welnera.netbeansperforce;
 
@@ -57,6 +58,14 @@
             Thread.sleep(100);
         }
         return done.call();
+    }
+
+    /** Writes an executable shell script with the given name and body into the temporary folder. */
+    private File script(String name, String body) throws Exception {
+        File script = tmp.newFile(name);
+        Files.writeString(script.toPath(), "#!/bin/sh\n" + body);
+        script.setExecutable(true);
+        return script;
     }
 
     @Test
@@ -104,6 +113,22 @@
     }
 
     @Test
+    public void p4vcRunsInTheFilesOwnFolderWhenNestedUnderANameWithASpace() throws Exception {
+        File dir = tmp.newFolder("nested", "sub dir");
+        File file = new File(dir, "d.txt");
+        assertTrue(file.createNewFile());
+        // The script logs its working folder to a relative "log", so the log must appear beside the
+        // file and not in the temporary root.
+        File p4vc = script("p4vc", "echo \"$PWD\" >> log\n");
+        NbPreferences.forModule(Perforce.class).put("p4vcPath", p4vc.getPath());
+        click(1, file);
+        File log = new File(dir, "log");
+        assertTrue(waitFor(() -> log.exists() && Files.readAllLines(log.toPath()).size() == 1));
+        assertEquals(Arrays.asList(dir.getPath()), Files.readAllLines(log.toPath()));
+        assertFalse(new File(tmp.getRoot(), "log").exists());
+    }
+
+    @Test
     public void diffHistoryAndTimelapseRunP4vcOnTheFileInItsFolder() throws Exception {
         File file = tmp.newFile("b.txt");
         File p4vc = tmp.newFile("p4vc");
@@ -126,11 +151,51 @@
     }
 
     @Test
+    public void fileNameWithSpacesAndAQuoteReachesP4vcAsOneArgument() throws Exception {
+        File file = tmp.newFile("it's two words.txt");
+        // One argument per line, so a path split at its spaces would show up as extra lines.
+        File p4vc = script("p4vc", "printf '%s\\n' \"$@\" >> args\n");
+        NbPreferences.forModule(Perforce.class).put("p4vcPath", p4vc.getPath());
+        click(2, file);
+        File args = new File(tmp.getRoot(), "args");
+        assertTrue(waitFor(() -> args.exists() && Files.readAllLines(args.toPath()).size() == 2));
+        assertEquals(Arrays.asList("history", file.getPath()), Files.readAllLines(args.toPath()));
+    }
+
+    @Test
     public void programThatCannotStartDoesNotThrowOutOfTheItem() throws Exception {
         NbPreferences.forModule(Perforce.class).put("p4Path", new File(tmp.getRoot(), "missing").getPath());
+        File file = tmp.newFile("c.txt");
+        file.setWritable(false);
         // start throws IOException for the missing program; the item catches it, so this passes if
         // click returns normally.
-        click(0, tmp.newFile("c.txt"));
+        click(0, file);
+        // Nothing ran, so the file is still read-only.
+        assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+    }
+
+    @Test
+    public void p4vcThatCannotStartDoesNotThrowOutOfAnyItem() throws Exception {
+        NbPreferences.forModule(Perforce.class).put("p4vcPath", new File(tmp.getRoot(), "missing").getPath());
+        File file = tmp.newFile("e.txt");
+        // Passes if each of diff, history and timelapse returns normally.
+        for (int i = 1; i <= 3; i++) {
+            click(i, file);
+        }
+    }
+
+    @Test
+    public void emptyStoredPathsDoNotThrowOutOfAnyItem() throws Exception {
+        // The options panel can store "" for a path, and it reads back as "" rather than the
+        // default, so every item must cope with an empty program name.
+        NbPreferences.forModule(Perforce.class).put("p4Path", "");
+        NbPreferences.forModule(Perforce.class).put("p4vcPath", "");
+        File file = tmp.newFile("f.txt");
+        file.setWritable(false);
+        for (int i = 0; i <= 3; i++) {
+            click(i, file);
+        }
+        assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
     }
 
 }
